The picture listing calls (popular topic pictures, a user's posts, keyword search, both kinds of album lookup and the timeline) leave out page and limit when they hold no usable value. The field selection is different: any non-null limiter goes into the request, even one that selects nothing and serialises to an empty string, so the server is handed a blank `fields` value. A limiter with nothing in it should behave exactly like passing none, in every one of these calls. Requests with a real field selection, and all page and limit handling, must stay as they are.

Every listing call here has a step where it adds the parameters that may or may not be present. For numbers the rule is about the value: `page` goes out only when it is greater than zero, and so does `limit` in the two calls that take one. For the field selection the rule is only about the reference: if `fieldParameterLimiter` is not null, whatever its `toString()` returns is added as `fields`. Nothing looks at the text itself.

That is the gap. A limiter object can exist without selecting anything, and in that state it probably serialises to an empty string; I still have to confirm that in its own class. The present lines then call `addGetParameter("fields", "")`. Unless the request class happens to discard empty values, which also needs checking, the server receives a `fields` parameter with nothing in it, which is neither a selection nor the absence of one.

What the server does with that is not something this code can decide. It might ignore the blank value, reject it, or return entries stripped of every field, and the last of those would look like pictures with missing data rather than an error. Leaving the parameter out is the one case with a settled meaning here, because it is what a null limiter already produces. `UserFollowSuggestActivity` relies on it today by passing null for the limiter on the timeline call.

Take `topicsPopularPics` with topic id 5, page 0, limit 20 and a limiter whose string is empty. Under the present lines the request gets `id` 5, no `page`, `limit` 20 and `fields` set to the empty string. Under the new lines it gets `id` 5 and `limit` 20, and that is all. It becomes the same request as the one built when the limiter is null, which is the outcome I am after.

Now a search with keyword "cat", page 1, limit 4 and a limiter that serialises to "id,title". Today that adds `keyword`, `page` 1, `limit` 4 and `fields` with "id,title", in that order. Afterwards it adds the same four parameters with the same values in the same order, since the string is not empty. Only the empty case changes, so any caller that selects real fields notices nothing.

The same test sits in six request builders, so I could tighten the condition in each one. I don't like that: the rule would then be a longer expression copied six times, and the next listing call would be free to copy a slightly different one. The weakness exists precisely because each builder carries its own version of what counts as usable. I would rather state that once, in a private static method named `addOptionalParameters`, and have all six builders go through it.

I let that method take `page` and `limit` along with the limiter instead of only the limiter. The three belong to the same step in each builder, they are added next to each other, and the decision is the same one each time: is there a value worth sending. Keeping them together also holds the order of page, then limit, then fields in one place. The comparisons themselves move over unchanged, still strictly greater than zero.

Four of the builders have no limit of their own: the user's posts, the two album lookups and the timeline. They hand over -1, which fails the `limit > 0` test, so no `limit` parameter starts appearing on those requests. Callers already use -1 in the same sense, for example `TopicsPopularPicsRequestV2` passes it as the limit for popular topic pictures. I mention it in the comment on the method so that the literal at the call sites is not a riddle. An overload without the limit would save an argument but add a second path, and a single path is the point.

Each builder keeps its identifying parameter where it is, ahead of the optional ones: `id`, `keyword`, `uid` or `sys_id`. Those are always sent and have no business in the shared method. In the search builder the `post` flag that follows stays put as well, because it belongs to searching alone. The timeline call has no identifier, so there the shared step simply comes first after the URL is set.

Inside the method I call `toString()` once, keep the result in a local and add it only if `isEmpty()` is false. I don't trim it. A string of blanks is not something I expect from a serialised field list, and quietly reinterpreting non-empty text would go beyond the problem. I also don't ask the limiter whether it is empty, since I would have to assume a method on it; the string is what goes into the request, so the string is the right thing to judge. A null limiter is still skipped before `toString()` is reached.

The one difference a caller could notice is for a limiter with nothing selected: it now gets the server's default set of fields instead of whatever a blank `fields` yields. If some screen deliberately passes an empty limiter hoping for a minimal response, its payload may grow. I think that is unlikely, and it would be a fragile thing to lean on, but it is worth a look at where limiters are built. The method signatures, exception lists and result types stay put, so nothing that compiles against these calls needs touching.

A test should capture the parameters on the request before it is executed, and compare an empty limiter with a null one for each of the six builders, expecting identical sets with no `fields` entry. Next to that I want one non-empty limiter per builder showing the string passed through intact, and boundary cases for paging: page 0 and -1 send nothing, page 1 is sent. For the builders without a limit, the check is that `limit` never shows up.

@@ -35,14 +35,7 @@
         get.setUrl("/apis-v2/topic/pictures/popular");
 
         get.addGetParameter("id", topicId);
-        if (page > 0)
-            get.addGetParameter("page", page);
-        if (limit > 0)
-            get.addGetParameter("limit", limit);
-        // The limiter is serialised with toString into the fields parameter; a null limiter sends
-        // no fields parameter at all.
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
+        addOptionalParameters(get, page, limit, fieldParameterLimiter);
 
         setApiAuthHeader(get, apiAccessKey);
 
@@ -63,10 +56,7 @@
         get.setUrl("/apis-v2/user/pictures");
 
         get.addGetParameter("id", userId);
-        if (page > 0)
-            get.addGetParameter("page", page);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
+        addOptionalParameters(get, page, -1, fieldParameterLimiter);
 
         setApiAuthHeader(get, apiAccessKey);
 
@@ -119,12 +109,7 @@
 
         get.addGetParameter("keyword", keyword);
 
-        if (page > 0)
-            get.addGetParameter("page", page);
-        if (limit > 0)
-            get.addGetParameter("limit", limit);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
+        addOptionalParameters(get, page, limit, fieldParameterLimiter);
         // withNewer is sent as the literal flag post=on, and false sends nothing rather than an
         // off value.
         if (withNewer)
@@ -176,53 +161,63 @@
         // The album is selected by the uid string, unlike the sys_id overload below, which hits
         // the same path with an int key.
         get.addGetParameter("uid", userId);
+        addOptionalParameters(get, page, -1, fieldParameterLimiter);
+
+        setApiAuthHeader(get, apiAccessKey);
+
+        JsonNode jsonNode = doRequestJson(get);
+        return new AlbumPicturesResult(jsonNode);
+    }
+
+    /**
+     * Same endpoint and result type as the uid overloads, but the album is identified by a numeric
+     * sys_id parameter instead.
+     */
+    public static AlbumPicturesResult albumPics(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter fieldParameterLimiter, int sysId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+        PrcmApiHttp.Get get = new PrcmApiHttp.Get();
+        get.setUrl("/apis-v2/album/pictures");
+
+        get.addGetParameter("sys_id", sysId);
+        addOptionalParameters(get, page, -1, fieldParameterLimiter);
+
+        setApiAuthHeader(get, apiAccessKey);
+
+        JsonNode jsonNode = doRequestJson(get);
+        return new AlbumPicturesResult(jsonNode);
+    }
+
+    /**
+     * Needs the account-level key type, and sends no id parameter: the request carries only page,
+     * fields and the auth header.
+     */
+    public static PicturesResult favoritePics(ApiAccessKeyForAccount apiAccessKey, ApiFieldParameterLimiter fieldParameterLimiter, int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
+        PrcmApiHttp.Get get = new PrcmApiHttp.Get();
+        get.setUrl("/apis-v2/user/pictures/timeline");
+
+        addOptionalParameters(get, page, -1, fieldParameterLimiter);
+
+        setApiAuthHeader(get, apiAccessKey);
+
+        JsonNode jsonNode = doRequestJson(get);
+        return new PicturesResult(jsonNode);
+    }
+
+    /**
+     * Adds page, limit and fields, in that order, each only when it carries a usable value. Page
+     * and limit have to be positive, so calls without a limit of their own pass -1.
+     */
+    private static void addOptionalParameters(PrcmApiHttp.Get get, int page, int limit,
+                                              ApiFieldParameterLimiter fieldParameterLimiter) {
         if (page > 0)
             get.addGetParameter("page", page);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
-
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new AlbumPicturesResult(jsonNode);
-    }
-
-    /**
-     * Same endpoint and result type as the uid overloads, but the album is identified by a numeric
-     * sys_id parameter instead.
-     */
-    public static AlbumPicturesResult albumPics(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter fieldParameterLimiter, int sysId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/album/pictures");
-
-        get.addGetParameter("sys_id", sysId);
-        if (page > 0)
-            get.addGetParameter("page", page);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
-
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new AlbumPicturesResult(jsonNode);
-    }
-
-    /**
-     * Needs the account-level key type, and sends no id parameter: the request carries only page,
-     * fields and the auth header.
-     */
-    public static PicturesResult favoritePics(ApiAccessKeyForAccount apiAccessKey, ApiFieldParameterLimiter fieldParameterLimiter, int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/user/pictures/timeline");
-
-        if (page > 0)
-            get.addGetParameter("page", page);
-        if (fieldParameterLimiter != null)
-            get.addGetParameter("fields", fieldParameterLimiter.toString());
-
-        setApiAuthHeader(get, apiAccessKey);
-
-        JsonNode jsonNode = doRequestJson(get);
-        return new PicturesResult(jsonNode);
+        if (limit > 0)
+            get.addGetParameter("limit", limit);
+        // The limiter is serialised with toString into the fields parameter; a limiter that
+        // selects nothing is treated like a null one and sends no fields parameter at all.
+        if (fieldParameterLimiter != null) {
+            String fields = fieldParameterLimiter.toString();
+            if (!fields.isEmpty())
+                get.addGetParameter("fields", fields);
+        }
     }
 }
